The duration getters on ElapsedTimer go wrong when a phase is ended without ever being started. The unset start stamp is 0, so the getter returns the end stamp itself, which is the whole time since the device booted. Phase D does the same when H was never stamped but E or G was. A missing end already reports 0, and a missing start should too, for all eight durations. Otherwise one skipped start can pass off days of uptime as a phase length. Phases with both stamps must keep reporting what they report today.

Each plain getter here computes its result as Math.max(0, end - start) over a pair of fields. That expression looks defensive, and for one kind of missing data it is: if the end was never stamped, the difference is negative and the clamp turns it into 0. The clamp does nothing for the opposite gap. When the start was never stamped, the subtraction takes away 0 and the raw end stamp comes out as though it were a duration.

The size of the wrong value is what makes this worth fixing. The stamps come from elapsedRealtime, which counts from boot, so an unpaired end yields the device's uptime. The comment on getDurationJ says as much: with only setEndJ called, the method returns the whole time since boot rather than 0. That describes a trap, and I would rather remove it than keep warning about it.

Take getDurationJ with startJ at 0 and endJ at 86400000, a device that has been up for a day. The present line computes Math.max(0, 86400000 - 0) and returns 86400000, so a phase that was never opened claims to have lasted twenty-four hours. With the new check the start of 0 is recognised first and the method returns 0. With startJ at 86399900 and the same end, both versions return 100.

Phase D has the same hole in a less obvious form, because it has two candidate ends. It compares startE with startH, and if startE is not later it falls back to endG. With startH at 0 and startE at 7100, the difference is positive, so the method returns 7100. With startE also at 0 and endG at 7300, the fallback returns 7300. Neither number is a length of anything, since the origin of the phase is missing. Both become 0.

An end without a start is not far-fetched. TimerRegistry stamps starts and ends through separate calls, such as setStartA and setEndA, and gets hold of a timer through a lookup that takes a string. If a start is skipped for some reason, or the timer is first created halfway through the work, the later end call still lands on the object. Nothing in the getters ties the two stamps together, so the getter is where the gap has to be noticed.

I want the rule in one place, so I add a small private static method, elapsedBetween, that takes the start stamp and the end stamp, returns 0 when the start is 0, and otherwise applies the same clamp as now. All eight getters go through it. The alternative is a conditional repeated inside each getter, but the present clamp is already repeated eight times, and a second copied rule makes it easier for one phase to drift away from the others.

Another option is to guard the writing side, so that an end setter ignores the call when its start is still 0. I decide against it. It throws away information at the moment of recording, and it fits phase D badly, where the start of E doubles as the end of D and has its own meaning as a start. Interpreting the stamps when they are read leaves every recorded value as it is.

Using 0 as the marker for a missing stamp is not a new convention. The comment inside getDurationD already calls a startE of 0 never stamped. A genuine stamp of 0 would need the call to happen in the very millisecond the clock begins, which application code does not reach. So I see no need for a separate flag per phase or a different sentinel such as -1, which would also mean initialising every field.

The helper needs no explicit test for a missing end. With a start of 5000 and an end of 0 the difference is -5000 and the clamp gives 0, exactly as today. The same holds when a phase is restarted after it ended, as the comment on getDurationB describes: the start is then later than the end and the result stays 0 until the end is stamped again. Adding a check for the end would be a second way of saying the same thing.

In getDurationD I also change what the local variable holds. Today it is called startTime but contains a difference, and the subtraction is written out in both branches. If the branches choose only the end stamp, the helper can do the subtraction and the check on startH once, for either choice. The branch condition becomes startE <= startH, which for clock stamps selects the same branch as startE - startH <= 0.

For a phase D that does have its origin, the results do not move. With startH at 2000, startE at 0 and endG at 2450, the fallback is chosen and the answer is 450 before and after. With startE at 2300 the answer is 300 whatever endG holds. If startE equals startH, the fallback still applies, and if endG is then unset or earlier than startH the clamp gives 0, as it does now.

What callers notice is limited to one case: a getter whose start was never stamped goes from a large positive number to 0. The signatures stay as they are, so the existing calls in TimerRegistry still compile. It also calls printElapsed, which probably prints these same durations, so its output would show 0 for such a phase too; that still has to be checked. I cannot think of a legitimate use for the old value, because it depends on uptime and not on the phase.

Several comments have to move with the code. The one on getDurationJ becomes false and needs rewriting. The one on getDurationA credits Math.max directly, which is now a step removed, and should mention the missing start. The remark on getDurationC, that a 0 cannot distinguish an unmeasured phase from a very short one, stays true, and it now covers phases with no start as well, so I spell that out. This ambiguity is the price of the fix, but it already exists for missing ends, and a 0 is far less misleading than an uptime.

A test should replace or control the clock so the stamps are known. For each plain phase it should call only the end setter and expect 0, then stamp start and end 320 milliseconds apart and expect 320. For phase D it should leave H unstamped and expect 0 twice, once with only E stamped and once with only G. It should also pin the 450 and 300 examples with H stamped, so that the choice between E and G is protected while the arithmetic moves into the helper.

@@ -58,12 +58,28 @@
     private long spareTimestamp;
 
     /**
-     * With startA=5000 and endA still 0 the raw difference is -5000, which Math.max turns into 0;
-     * with endA=5320 the method returns 320.
+     * Milliseconds from a start stamp to an end stamp. A start stamp of 0 means the phase was
+     * never started; subtracting it would yield the whole time since boot, so the result is 0
+     * instead. An end stamp that is unset or earlier than the start is clamped to 0 as well.
+     *
+     * @param startStamp elapsedRealtime value at the start of the phase, or 0 if never stamped
+     * @param endStamp elapsedRealtime value at the end of the phase, or 0 if never stamped
+     * @return the length of the phase, never negative
+     */
+    private static long elapsedBetween(long startStamp, long endStamp) {
+        if (startStamp == 0) {
+            return 0;
+        }
+        return Math.max(0, endStamp - startStamp);
+    }
+
+    /**
+     * With startA=5000 and endA still 0 the raw difference is -5000, which is clamped to 0; with
+     * endA=5320 the method returns 320. With startA still 0 it returns 0 whatever endA is.
      */
     public long getDurationA() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, endA - startA);
+        long result = elapsedBetween(startA, endA);
         long end = System.currentTimeMillis();
         if (end - start > 1705386683594L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,11 +89,12 @@
 
     /**
      * Calling setStartB again after setEndB makes the start later than the end, so the method
-     * returns 0 until setEndB is called again.
+     * returns 0 until setEndB is called again. It also returns 0 if setStartB was never called,
+     * even when setEndB was.
      */
     public long getDurationB() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, endB - startB);
+        long result = elapsedBetween(startB, endB);
         long end = System.currentTimeMillis();
         if (end - start > 1705386683594L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,31 +104,37 @@
 
     /**
      * A result of 0 cannot tell an unmeasured phase apart from one shorter than a millisecond.
+     * A phase counts as unmeasured when its start stamp, its end stamp or both are missing.
      */
     public long getDurationC() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, endC - startC);
-        long end = System.currentTimeMillis();
-        if (end - start > 1705386683594L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
+        long result = elapsedBetween(startC, endC);
+        long end = System.currentTimeMillis();
+        if (end - start > 1705386683594L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Runs from startH to startE, or to endG when startE is not later than startH. Without a
+     * setStartH call the phase has no origin, so the result is 0 whichever of the other two
+     * stamps is set.
+     */
     public long getDurationD() {
         long start = System.currentTimeMillis();
-        long startTime;
-        // A startE of 0 (never stamped), or one not later than startH, makes this difference
-        // non-positive, so endG is used instead; for example startH=2000, startE=0, endG=2450
-        // gives 450, while startE=2300 gives 300 whatever endG is.
-        if (startE - startH <= 0) {
-            startTime = endG - startH; // falls back to endG when startE is not after startH
+        long endTime;
+        // A startE of 0 (never stamped), or one not later than startH, cannot end this phase, so
+        // endG is used instead; for example startH=2000, startE=0, endG=2450 gives 450, while
+        // startE=2300 gives 300 whatever endG is.
+        if (startE <= startH) {
+            endTime = endG; // falls back to endG when startE is not after startH
         } else {
-            startTime = startE - startH;
-        }
-        // The clamp also covers the fallback: if endG is unset or earlier than startH, the result
-        // is 0.
-        long result = Math.max(0, startTime);
+            endTime = startE;
+        }
+        // An unset startH gives 0 for either end. The clamp also covers the fallback: if endG is
+        // unset or earlier than startH, the result is 0.
+        long result = elapsedBetween(startH, endTime);
         long end = System.currentTimeMillis();
         if (end - start > 1705386683594L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,11 +144,12 @@
 
     /**
      * elapsedRealtime keeps counting during deep sleep, so a duration includes any time the device
-     * slept; for example startF=10000 and endF=10075 give 75.
+     * slept; for example startF=10000 and endF=10075 give 75. With startF still 0 the same endF
+     * gives 0, not 10075.
      */
     public long getDurationF() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, endF - startF);
+        long result = elapsedBetween(startF, endF);
         long end = System.currentTimeMillis();
         if (end - start > 1705386683594L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,35 +159,38 @@
 
     /**
      * Both stamps come from elapsedRealtime, so changes to the wall clock during the phase do not
-     * affect the result.
+     * affect the result. If either stamp is missing, the result is 0.
      */
     public long getDurationI() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, endI - startI);
-        long end = System.currentTimeMillis();
-        if (end - start > 1705386683594L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * If only setEndJ was called, endJ minus the zero start returns the whole time since boot
-     * rather than 0.
+        long result = elapsedBetween(startI, endI);
+        long end = System.currentTimeMillis();
+        if (end - start > 1705386683594L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * If only setEndJ was called, the phase has no start to measure from, so the method returns 0
+     * rather than the whole time since boot.
      */
     public long getDurationJ() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, endJ - startJ);
-        long end = System.currentTimeMillis();
-        if (end - start > 1705386683594L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
+        long result = elapsedBetween(startJ, endJ);
+        long end = System.currentTimeMillis();
+        if (end - start > 1705386683594L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 unless both setStartK and setEndK were called, the end after the start.
+     */
     public long getDurationK() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, endK - startK);
+        long result = elapsedBetween(startK, endK);
         long end = System.currentTimeMillis();
         if (end - start > 1705386683594L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
